The QR scan screen gives no way to light a code, so scanning in a dim room depends on whatever light is there. Let the user turn the camera light on with volume up and off with volume down while scanning. On this screen those keys then stop changing the volume. Devices without a camera light must keep their normal volume keys.

The scanner gives the user feedback after a read, a vibration of 200 ms, but nothing that helps to get the read in the first place. The screen does not react to hardware keys itself: there is no key handling between the teardown in onDestroy and vibrate, and KeyEvent is not even imported. A volume press therefore takes the default path and changes the volume, which is of little use while someone is pointing a camera at a printed code. In poor light the only remedy is to move the code or find a lamp.

The QRCodeView held in mQRCodeView already offers openFlashlight and closeFlashlight, so the light itself needs no camera work from me. What is missing is a trigger. A button would need a layout change and artwork, and the user would have to find it on a dark screen. The volume keys can be found by touch and keep the whole feature inside this activity. I give each key one fixed meaning, up for on and down for off, instead of a single toggle. A toggle would need a remembered state, and that state could go stale when the camera is released in the background, which probably puts the light out. With fixed meanings, pressing volume up after coming back simply asks for the light again.

Taking over the keys only makes sense where there is a light to control. On a device that does not report FEATURE_CAMERA_FLASH, both keys should go on to the superclass. The same goes for every other key, so back keeps its usual behaviour. Two details of key delivery matter too. A held key sends repeated down events, and only the one with repeat count 0 should reach the camera. The release should also be consumed, because some Android versions act on a volume key when it comes up, for example by playing the volume sound.

As an example, take KEYCODE_VOLUME_UP with repeat count 0 on a phone with a flash. Today it goes to the default handling and raises the volume; afterwards it calls openFlashlight and onKeyDown returns true. The same key with repeat count 3 returns true without touching the camera. KEYCODE_BACK fails the key check and reaches super.onKeyDown, just as it does now.

The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that volume up and volume down are consumed on both press and release when the flash feature is reported, and that they are passed on when it is not. It should also check that a repeated down event does not trigger a second call. How openFlashlight behaves if the key arrives before the preview is running still has to be checked on a device; I expect the library to ignore it. The description at the top of the source should mention the keys, since nothing on the screen announces them.

@@ -4,14 +4,17 @@
  * decoded result is checked for known action markers. A match is turned into an H5 login URL
  * carrying the account id, org code and the part after "fromUrl=", opened in AdLinkActivity, and
  * the scanner closes. Any other result only vibrates and re-arms recognition.
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off.
  */
 package com.dradador.module.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -65,6 +68,34 @@
 	protected void onDestroy() {
 		mQRCodeView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isFlashlightKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats. Only the first press switches the light.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				mQRCodeView.openFlashlight();
+			} else {
+				mQRCodeView.closeFlashlight();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not treat it as a volume change.
+		return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	// Without a camera flash the volume keys keep their normal function.
+	private boolean isFlashlightKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	private void vibrate() {
